The team tests only ever cover one finished order: the helper hard-codes that the first member's order is finished and the second is not. Nothing checks that commission adds up across several finished orders, or that each finished order gets its own reward row. The helper should let a test choose how many of the two orders are finished. A new case should cover both orders being finished.

The team helper builds an inviter and two joined members, each with a 200.00 order. It decides each order's status with `i == 1 ? 4 : 1`, so order1 is always finished and order2 always stays at status 1. The comment above that line explains why: the tests expect a commission of 10.00 and a single reward row. The reward test confirms this by waiting for exactly one row and reading USD10.00 from it. That proves a single finished order is counted and an unfinished one is ignored. It says nothing about summing. A server that reported only the latest finished order, or dropped all but one reward row, would pass every case today.

I want the helper to take the number of finished orders as a parameter. I considered writing a second, near-copy of the helper for a fully finished team. That would duplicate the member setup, the login and the pager walk, which are the fragile parts. Instead I am adding an overload `team(String name, int finished)` and changing the condition to `i <= finished ? 4 : 1`. The existing `team(String name)` keeps its signature and delegates with 1. Every current call, and any other test class that may reuse the helper, builds exactly the same data as now. I am also rewriting the order comment and the javadoc so they describe the parameter rather than a fixed order1.

Example inputs: `team("team2")` still gives order1 status 4 and order2 status 1, so the reward screen still shows one row of USD10.00. `team("team4", 2)` gives both orders status 4. Each finished 200.00 order is worth 10.00, as the single-order case shows, so the team screen should read USD20.00 and the reward list should hold two rows. `finished` of 0 would leave both orders at status 1. That is a legitimate setup, but I am not asserting its display text here, because the zero-amount formatting is not established anywhere in these tests.

The new test follows the pattern the other tests use. It waits until the team size reads 2, since the team data loads asynchronously, and then reads `tv_money`. Next it taps `ycv_fanli` and waits for two rows in the adapter data through `rows`, which counts rows whether or not they are laid out. Finally it reads `tv_money` on the reward screen. I deliberately avoid asserting which order number appears first. Nothing here pins down the reward list's ordering, and since each row is worth 10.00, whichever row is bound first must show USD10.00.

The test uses a fresh name prefix, team4. That keeps its contacts and order numbers apart from team1 to team3 in case the fake server's database is shared between tests. No other helper or assertion changes, and all existing checks stay as strict as they are.

@@ -37,16 +37,25 @@
 
     /** A member who invited two others, one of whom finished a 200.00 lesson; on their team screen. */
     static MyTeamActivity team(String name) {
+        return team(name, 1);
+    }
+
+    /**
+     * A member who invited two others, the first {@code finished} of whom finished a 200.00
+     * lesson; on their team screen.
+     */
+    static MyTeamActivity team(String name, int finished) {
         // The inviter is created first because its id is stored as inviter_id on each joined
         // member, which puts them in its team.
         Map<String, Object> inviter = member(name + "@ixvera.test", false);
         for (int i = 1; i <= 2; i++) {
             Map<String, Object> joined = member(name + "-m" + i + "@ixvera.test", false);
             joined.put("inviter_id", inviter.get("id"));
-            // Only order1 gets status 4; order2 stays at 1. The tests expect a commission of 10.00
-            // and a single reward row, so the status-1 order must add nothing to either.
+            // Orders up to order{finished} get status 4; the rest stay at 1. With one finished
+            // order the tests expect a commission of 10.00 and a single reward row, so a status-1
+            // order must add nothing to either.
             server.db.table("orders").add(new HashMap<>(Map.of("order_sn", name + "-order" + i, "user_id", joined.get("id"),
-                    "status", i == 1 ? 4 : 1, "order_money", "200.00", "real_money", "200.00", "create_time", "2024-05-0" + i)));
+                    "status", i <= finished ? 4 : 1, "order_money", "200.00", "real_money", "200.00", "create_time", "2024-05-0" + i)));
         }
         ViewPager pages = logIn(name + "@ixvera.test").findViewById(R.id.vp_content);
         // The main screen's pager gets its adapter only after loading, and tapping "Mine" before
@@ -105,6 +114,21 @@
         assertEquals("USD10.00", ((TextView) rewards.findViewById(R.id.tv_money)).getText().toString());
     }
 
+    /** With both members' lessons finished, the commission and the reward rows count each order. */
+    @Test
+    public void allFinished() {
+        MyTeamActivity team = team("team4", 2);
+        TextView number = team.findViewById(R.id.tv_number);
+        waitUntil(() -> "2".equals(number.getText().toString()));
+        // Each finished 200.00 order adds 10.00, so the two together give 20.00.
+        assertEquals("USD20.00", ((TextView) team.findViewById(R.id.tv_money)).getText().toString());
+        click(team, R.id.ycv_fanli);
+        RewardDetailsActivity rewards = next(RewardDetailsActivity.class);
+        // One reward row per finished order; every row is worth 10.00 whichever comes first.
+        waitUntil(() -> rows(rewards).size() == 2);
+        assertEquals("USD10.00", ((TextView) rewards.findViewById(R.id.tv_money)).getText().toString());
+    }
+
     /** Members with their join time, newest first, the other way round after the sort is tapped. */
     @Test
     public void teamMembers() {
